The analysis example's output helper does too many jobs in one long body. It registers the listener and waits for DOWNLOAD_FINISHED. It collects and prints the function names. It also formats every series with a long string concatenation. On top of that, each call in main passes a title that repeats the controller's class name, so the label and the object passed with it can drift apart. I want the same output with each concern readable on its own and the header label always matching the controller being shown. Nothing printed, nor the order of downloads, should change.

Today `show` takes a title, a `DataController` and a `Runnable`, and does everything itself. It creates a `CountDownLatch` and adds a property change listener that counts down on "DOWNLOAD_FINISHED". It runs the download and blocks on `finished.await()`. Then it builds a list of function names, prints it behind the title, and loops over `getFunctions()` a second time. For each function it fills an `AnalysisGraphData` list from a fresh `Database` and prints every series with a two-line concatenation plus a `printf` per point. The wait, the header and the per-series formatting are all inline in one method body.

The three calls in `main` pass "EcoController", "CurrencyController" and "IndicesController" as titles. These strings say nothing beyond the simple names of the classes whose instances are passed next to them. If a controller is added or a call is copied and only half updated, the header would name the wrong controller. Nothing would catch it.

I want to split `show` along its natural seams. The latch, the listener and the await move into a helper, `awaitDownload(controller, download)`, which keeps both explanatory comments. The comment about adding the listener before `download.run()` stays true because the order inside the helper is unchanged. The formatting of one series moves into `printSeries`, which takes the function name and the `AnalysisGraphData`. The nested loop in `show` then reads as "for each series, print it". What remains in `show` is the plot-walking logic the example exists to demonstrate.

For the title, I drop the parameter and print `controller.getClass().getSimpleName()`. The controllers are built with `new EcoController()`, `new CurrencyController()` and `new IndicesController()` directly in `main`. Their runtime classes are exactly those classes, so the simple names are exactly the strings passed today. For the first call, the header is "EcoController: " followed by the names list, both before and after. The same holds for the other two.

I considered keeping the title parameter and only extracting the helpers, but then the duplication between label and object stays, and that is the part most likely to go wrong later. I also considered folding the name collection into the series loop to walk `getFunctions()` only once. However, the names line has to be printed before any series, so a single pass would need buffering the series output. That adds complexity rather than removing it. I leave the two passes as they are.

Edge cases come down to what `getSimpleName` returns. An anonymous subclass would give an empty string, and a subclass would give its own name. Neither happens here, because `show` is private and only `main` calls it with the three concrete controllers. No other code can call it, so dropping a parameter breaks nothing outside the class. `awaitDownload` still throws `InterruptedException`, `show` still declares it, and `main` already propagates it, so interruption behaves exactly as before. The wait still has no timeout.

For a concrete series, take a function named "GDP" producing a series named "close" on symbol "X". Today the output is "  GDP: close of X, " followed by the plot options and the three flags, then one "    date value" line per point with four decimals. After the change, `printSeries` receives `f.getName()` and the same `g`. It concatenates the same pieces in the same order and runs the same `printf` format, so the text is identical character for character. Points still print in the map's own iteration order, because the `forEach` over `getData()` is carried over unchanged.

No imports change. `CountDownLatch` is still used by the new helper. `ArrayList` and `List` are still used in `show`. `AnalysisGraphData` now also appears as a parameter type. The header comment and the class comment describe behaviour that is unchanged: setting the preference, running the three controllers in order, blocking until DOWNLOAD_FINISHED, and printing names and series. Neither needs rewording.

A test worth having runs the example against a small database and compares stdout before and after. Matching output for all three controllers, headers included, confirms that the derived titles equal the old literals and that the series lines are formatted identically. A separate check could pass a controller that fires DOWNLOAD_FINISHED synchronously inside the download call. That shows `awaitDownload` returns immediately rather than hanging, which pins down that the listener is still attached before the download starts.

@@ -39,12 +39,12 @@
         EcoController eco = new EcoController();
         CurrencyController currency = new CurrencyController();
         IndicesController indices = new IndicesController();
-        show("EcoController", eco, eco::downloadEco);
-        show("CurrencyController", currency, currency::downloadCurrency);
-        show("IndicesController", indices, indices::downloadIndices);
+        show(eco, eco::downloadEco);
+        show(currency, currency::downloadCurrency);
+        show(indices, indices::downloadIndices);
     }
 
-    private static void show(String title, DataController controller, Runnable download) throws InterruptedException {
+    private static void awaitDownload(DataController controller, Runnable download) throws InterruptedException {
         CountDownLatch finished = new CountDownLatch(1);
         // The listener is added before download.run(), so an event fired during that call is not
         // missed.
@@ -56,20 +56,28 @@
         download.run();
         // Waits with no timeout; only a DOWNLOAD_FINISHED event releases it.
         finished.await();
+    }
+
+    private static void show(DataController controller, Runnable download) throws InterruptedException {
+        awaitDownload(controller, download);
 
         List<String> names = new ArrayList<>();
         controller.getFunctions().forEach(f -> names.add(f.getName()));
-        System.out.println(title + ": " + names);
+        System.out.println(controller.getClass().getSimpleName() + ": " + names);
         for(MarketDataFunction f : controller.getFunctions()){
             List<AnalysisGraphData> list = new ArrayList<>();
             // A fresh Database per function is enough, as each query opens and closes its own
             // connection.
             f.function(list, new Database());
             for(AnalysisGraphData g : list){
-                System.out.println("  " + f.getName() + ": " + g.getName() + " of " + g.getSymbol().getSymbol() + ", " + g.getPlotOptions()
-                        + ", can set alert " + g.getPropertyCanSetAlert() + ", hold " + g.getPropertyHold() + ", trend " + g.getPropertyIsTrend());
-                g.getData().forEach((date, value) -> System.out.printf("    %s %.4f%n", date, value));
+                printSeries(f.getName(), g);
             }
         }
     }
+
+    private static void printSeries(String function, AnalysisGraphData g) {
+        System.out.println("  " + function + ": " + g.getName() + " of " + g.getSymbol().getSymbol() + ", " + g.getPlotOptions()
+                + ", can set alert " + g.getPropertyCanSetAlert() + ", hold " + g.getPropertyHold() + ", trend " + g.getPropertyIsTrend());
+        g.getData().forEach((date, value) -> System.out.printf("    %s %.4f%n", date, value));
+    }
 }
